Pulling to refresh the blind box list empties it before the request is sent, so a failed refresh leaves the user with a blank screen and loses every page already scrolled through. Load-more also never stops: once the last page has arrived, each further pull asks the server for a page beyond the page count. Keep the current items on screen until the new first page arrives. After a failed refresh, the list and the paging position should be as they were. Load-more should be unavailable once the last page is loaded, and return if a refresh finds more pages.

The refresh listener does three things before it calls `getBlindList()`: it sets `page` to 1, clears `mlist` and calls `notifyDataSetChanged()`. The old content is therefore gone before the request even starts. The class comment says that a failure only stops the refresh or load spinner, so nothing puts the items back. The cause is that the reset happens when the user asks for new data, although it is only justified once that data has arrived.

The second problem is in how `page` advances. It is the next page to request, and on success it grows by one while `page <= bean.data.pageCount`. That condition is still true when the last page has just arrived, so `page` ends up one past the end and stays there. The load-more listener calls `getBlindList()` without any check, so the user can keep pulling and the same nonexistent page is requested each time. Whatever list comes back is appended, and if the server answers an out-of-range page by repeating the last one, the items are duplicated. I have not confirmed how the server answers, but the request is pointless in any case.

Both problems become simpler if `page` means the last page received instead of the next one to request. It starts at 0, and the listeners say which page they want: the refresh listener asks for `FIRST_PAGE` and the load-more listener asks for `page + 1`. `getBlindList` takes that number as `requestedPage`, sends it, and assigns it to `page` only in `success`. A failed request then cannot move the paging position, because nothing has been changed before the answer arrives.

In `success`, a response for `FIRST_PAGE` clears `mlist` just before the new items are added, and any later page is appended as today. The clearing and the existing `notifyDataSetChanged()` happen in the same callback, so the adapter goes from the old list to the new one without an empty state in between. I could instead copy `mlist` in the refresh listener and restore it on failure, but the screen would still be blank during the request, and the old page number would have to be restored as well.

For the end of the list I call `setEnableLoadMore(page < bean.data.pageCount)` on the refresh layout after every successful page. The alternative is to leave the gesture on and return early from the load-more listener, but the layout would then already be showing its loading state, and I would have to end it by hand for a request that was never made. Switching the gesture off avoids that. Because the call runs on every success and not only at the end, a refresh that reports a larger `pageCount` switches load-more on again.

Take a `pageCount` of 2. Under the present code, `page` goes from 1 to 2 after the first response and to 3 after the second, and every later load-more sends page 3. Under the new code, the first response sets `page` to 1, and 1 < 2 keeps load-more on. The next pull requests page 2, the response sets `page` to 2, and 2 < 2 is false, so load-more goes off. With a `pageCount` of 1, the present code still allows a request for page 2, while the new code switches load-more off after the first response.

Now take a list with two pages loaded out of five, followed by a refresh that fails. Today `mlist` is empty and `page` is 1, so the user has to start over. With the change, `mlist` still holds both pages, `page` is still 2, and the next load-more requests page 3. If the very first fetch fails, `page` is still 0, so a load-more requests page 1, which is also what happens today. An empty result with a `pageCount` of 0 leaves load-more off, since 1 < 0 is false.

One thing has to move along with this. `initAdapter` attaches the adapter and the `LinearLayoutManager` to `swipeTarget`, and the `notifyDataSetChanged()` in the refresh listener is normally what triggers it. Without that call the `RecyclerView` would have no layout manager until the first successful response. I therefore do the attaching in `initViewAndEvent`, before `autoRefresh()`, and leave `initAdapter` to build and configure the adapter. As a side effect, a view that is set up a second time on the same fragment also gets the adapter, which the lazy property alone would not do.

I keep `notifyDataSetChanged()` for appended pages instead of a range notification, because a range is only correct if adapter positions match `mlist` indexes, and that still has to be checked in `HomeChildAdapter`. I also add no handling for a refresh and a load-more running at once, since the refresh layout probably allows only one of them at a time. The fragment is registered by class under `CIRCLE_BLIND_LIST`, and its constructor does not change, so that registration is unaffected.

A test should drive the listeners with a fake response. It should pin down that a failed refresh keeps both the items and the next requested page, that a successful refresh replaces the items and does not append to them, and that page 2 is appended after page 1. It should also check that load-more is off once the page received equals `pageCount`, and on again after a refresh that reports a higher count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list from getCircleBlindList in a RecyclerView through a
- * HomeChildAdapter. autoRefresh fires the refresh listener, which resets page to 1, empties mlist
- * and fetches; load-more fetches the current page. Each successful response tags its items with
- * HomeChildAdapter.BLIND, appends them to mlist and notifies the adapter, while a failure only
- * stops the refresh or load spinner.
+ * HomeChildAdapter. autoRefresh fires the refresh listener, which fetches the first page; load-more
+ * fetches the page after the last one received and is switched off once pageCount is reached. Each
+ * successful response tags its items with HomeChildAdapter.BLIND and notifies the adapter: the
+ * first page replaces what mlist holds, later pages are appended. A failure only stops the refresh
+ * or load spinner, so mlist and page stay as they were.
  */
 package com.obrilia.android.circle.fragment
 
@@ -22,11 +23,15 @@
 
 class BlindWorkListFragment : BaseFragmentByViewBinding<FragmentRvBinding>() {
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** The last page received, 0 until one has arrived; load-more asks for the page after it. */
+    private var page = 0
     /**
-     * The adapter is created on first access, and creating it also attaches it and a
-     * LinearLayoutManager to swipeTarget; the refresh listener's notifyDataSetChanged is normally
-     * that first access.
+     * The adapter is created on first access, which is normally initViewAndEvent attaching it to
+     * swipeTarget.
      */
     private val adapter by lazy { initAdapter() }
     private val mlist = arrayListOf<BaseViewTypeBean>()
@@ -42,33 +47,37 @@
     }
 
     private fun initViewAndEvent() {
+        viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
+        viewBinding.swipeTarget.adapter = adapter
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            mlist.clear()
-            adapter.notifyDataSetChanged()
-            getBlindList()
+            // mlist and page are left alone here; they change once the response has arrived.
+            getBlindList(FIRST_PAGE)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getBlindList()
+            getBlindList(page + 1)
         }
         viewBinding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getBlindList() {
+    private fun getBlindList(requestedPage: Int) {
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getCircleBlindList(
-                mapOf("page" to page.toString())
+                mapOf("page" to requestedPage.toString())
             ),
             object : NorResponse<MyWorkBean>() {
                 override fun success(id: Int, bean: MyWorkBean) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
-                    // page only advances while it is within pageCount: with pageCount 2, page goes
-                    // from 1 to 2 to 3 and then stays at 3, so later load-mores request page 3
-                    // again.
-                    if (page <= bean.data.pageCount) {
-                        page += 1
+                    // The old items go only now that their replacement is here, so a failed refresh
+                    // keeps them on screen.
+                    if (requestedPage == FIRST_PAGE) {
+                        mlist.clear()
                     }
+                    page = requestedPage
+                    // With pageCount 2, load-more stays on after page 1 and goes off after page 2.
+                    // Setting it on every success lets a refresh turn it on again when pageCount
+                    // has grown.
+                    viewBinding.smartRefreshLayout.setEnableLoadMore(page < bean.data.pageCount)
                     bean.data.list.forEach {
                         // Every item is tagged with HomeChildAdapter.BLIND before being appended,
                         // whatever view_type the response carried.
@@ -89,8 +98,6 @@
         val adapter = HomeChildAdapter(mlist)
         adapter.initWorkUtil(context,"blind")
         adapter.setFrom("blind")
-        viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
-        viewBinding.swipeTarget.adapter = adapter
         return adapter
     }
 }
